In the forms and documents screen, displaying a loaded result takes two separate calls that must be made together: one fills the adapter and the other toggles the empty message. The category mapping and the toggle are also wordier than they need to be, with the same null-safe binding lookup repeated in every branch. Make displaying the categories a single step and simplify both parts, keeping what the user sees unchanged.

When the form list arrives, the success callback filters it to active documents, groups them by `categoryName`, builds `FormsCatagory` objects, passes them to `adapter?.setFormsDocuments` and then calls `updateEmptyTextVisibility()`. That last function takes no argument and reads `adapter?.itemCount`, so it is only right if the adapter has just been filled. Nothing in its name or signature says so. The two calls are really one operation, and keeping them apart lets a later caller do the first and forget the second, which would leave the empty message out of step with the list.

I want one private function, `showCategories`, that takes the grouped categories, fills the adapter and then picks the view to show. The toggle currently goes through `binding?.` four times, although the answer to whether a binding exists cannot differ between two neighbouring statements. Reading it once into a local and returning early when it is null says the same thing more plainly. The early return skips nothing useful: `adapter` is itself derived from `binding`, so without a binding the adapter call and all four visibility calls are already no-ops.

It is tempting to drop `itemCount` and test `categories.isEmpty()` instead. I am not doing that, because the existing condition has a deliberate quirk, which its comment explains: with a null adapter the comparison is false and the list is shown. Testing the argument would show the empty message in that case whenever the list of categories is empty. It would also assume that the adapter reports zero items exactly when there are no categories, which is probably true but would have to be checked in the adapter. Keeping the condition and its comment avoids both questions.

In the callback, the lambda parameter `nameToTran` says little about what it holds, and its `key` and `value` are only copied into the two constructor arguments. Destructuring the map entry into a name and its documents lets the grouping and mapping read as one chain. The `formList!!` assertion stays, so a null result still throws as it does today. Take documents in categories A, B, A, all active: the present code builds A with two documents and B with one, sets them on the adapter and then checks the count. The new chain builds the same two entries in the same order, and `showCategories` performs the same two steps. If every document is filtered out, both forms pass an empty list to the adapter, and the empty message appears when the adapter then reports zero items.

A test should pin down the visible outcome rather than the helper. A result with documents in A, B, A should show the list and hide the empty message, and a result with no active documents should do the reverse. Loading a non-empty result after an empty one is also worth covering, since it checks that both views switch back. The order inside `showCategories` matters here, because the adapter has to be filled before its count is read.

@@ -48,15 +48,22 @@
      */
     private val adapter get() = binding?.formscatagoryList?.adapter as? FormsCatagoryAdapter
 
-    private fun updateEmptyTextVisibility() {
+    /**
+     * Passes the categories to the adapter, then shows either the list or the empty message. Does
+     * nothing once the view is gone.
+     */
+    private fun showCategories(categories: List<FormsCatagory>) {
+        val currentBinding = binding ?: return
+
+        adapter?.setFormsDocuments(categories)
         // A null adapter makes this comparison false, so with no adapter the list is shown rather
         // than the empty message.
         if (adapter?.itemCount == 0) {
-            binding?.formscatagoryEmpty?.setVisible()
-            binding?.formscatagoryList?.setGone()
+            currentBinding.formscatagoryEmpty.setVisible()
+            currentBinding.formscatagoryList.setGone()
         } else {
-            binding?.formscatagoryEmpty?.setGone()
-            binding?.formscatagoryList?.setVisible()
+            currentBinding.formscatagoryEmpty.setGone()
+            currentBinding.formscatagoryList.setVisible()
         }
     }
 
@@ -87,18 +94,14 @@
         formsdocsModel.formDocRequest.observe(
             viewLifecycleOwner,
             { formList ->
-                // here we grouping all the categories for repeatation of categories
-                val grouped = filterActiveDocuments(formList!!)
-                    .groupBy { it.categoryName }.map { nameToTran ->
-                        FormsCatagory(
-                            CatagoryName = nameToTran.key,
-                            documents = nameToTran.value
-                        )
-                    }
                 // Example: documents in categories A, B, A become two entries in first-seen order,
                 // A with two documents and B with one.
-                adapter?.setFormsDocuments(grouped)
-                updateEmptyTextVisibility()
+                val categories = filterActiveDocuments(formList!!)
+                    .groupBy { it.categoryName }
+                    .map { (name, documents) ->
+                        FormsCatagory(CatagoryName = name, documents = documents)
+                    }
+                showCategories(categories)
             },
             menuViewModel::startLoading, menuViewModel::finishLoading,
             { error ->
